The grocery search adapter writes out the same product rules by hand in many places. "Does this product have sizes" appears in the price, size-label and all three quantity click handlers. "Can this product be added" (available, and either unlimited or with stock left) is written once as a nested if/else for the row colors and again as a long one-line condition for the Add button. The price setter also computes the minimum size price twice and throws one result away. Each rule should be stated once so the greying and the Add behaviour cannot drift apart. Rows, texts and clicks must behave exactly as they do now.

In this adapter each product rule is spelled out wherever it is needed. The sizes rule is "getSizes() is non-null and its size is above zero". It appears in setProductPrice, in setProductSizes, and in the tv_addition, textViewAdd and tv_surplus click handlers. The spacing varies between those copies (`size()>0` in two, `size() > 0` in three), but the logic is the same. The stock rule is "available, and unlimited or getAvailableQuantity() above zero". In setColorFilterForAvailableAndNoAvailableProducts it is a three-level nested if/else that calls setColorFilterForRowItem(true) or (false) from four branches. In the textViewAdd handler it is a single long condition that even compares getUnlimited() to true.

These two stock copies decide two visible things for the same row: whether it is greyed out, and whether tapping Add does anything. They agree today only because someone wrote them to agree. If one changes and the other does not, a row could look available but ignore Add, or the reverse. That is the real weakness. The sizes check has the same problem on a smaller scale, because three click handlers and two display setters each restate it.

I plan to add two small private predicates next to the other helpers, placed just before the color-filter method. isInStock(Product) returns getIsAvailable() && (getUnlimited() || getAvailableQuantity() > 0). hasSizes(Product) returns getSizes() != null && getSizes().size() > 0. Each takes the Product rather than a position. The callers already have mProductFilteredList.get(position) in hand, and a Product parameter keeps the predicates clearly independent of which list is current.

The color-filter method then becomes a single call, setColorFilterForRowItem(isInStock(mProductFilteredList.get(position))). The first lines of its javadoc already state the stock rule, and they stay true. I checked the short-circuiting. In the old nested form an unlimited product never reaches getAvailableQuantity(), and the || in the predicate skips it the same way. An unavailable product touches neither getter in either form. So the same getters are called in the same cases.

I looked at whether setProductCount could also use isInStock and decided not to. It tests getAvailableQuantity()==0 exactly, and a negative quantity falls through to the count-versus-stock comparison and reaches the "count above stock" branch. isInStock would treat a negative quantity as out of stock and send it down the zero-stock path instead. That would change what the row shows. So setProductCount keeps its own structure.

I also considered capturing the Product in a local final variable at bind time and using it inside the click handlers. Today the handlers read mProductFilteredList.get(position) when the tap happens. publishResults replaces that list before notifyDataSetChanged, so a local captured at bind time could refer to a different object than the one the handler reads today. I keep the lookups at click time and only swap the condition expressions.

In setProductPrice the sizes branch calls getMinPrice(position) once as a bare statement and then again inside the text. getMinPrice only reads the list and returns a value, so the first call is wasted work, and I drop it together with the old condition. The getMinPrice javadoc says the caller checks for non-null sizes first. That stays true, because hasSizes checks exactly that.

In setProductSizes the label repeats getSizes().size() three times inside one expression. With the check moved into hasSizes, I read the size once into a local sizeCount inside the branch and build the text from it. The output is unchanged: one size gives "1 option", three sizes give "3 options", and no sizes still hides the label and clears the text.

Two examples. Take a product that is available, not unlimited, with getAvailableQuantity() 3 and an empty sizes list. Today the nested ifs reach `3>0`, call setColorFilterForRowItem(true), and the Add condition is true. Because the sizes list is empty, Add goes to the stepper path and sets the count to 1. With the predicates, isInStock is true and hasSizes is false, so the result is the same. Now take a product that is unavailable and unlimited, with a null sizes list. Today it is greyed because the outer if fails, and Add does nothing. isInStock returns false at getIsAvailable(), so it is still greyed and Add is still inert. The price text takes the "Price ₹ …" branch in both versions because hasSizes returns false for null.

A test should pin these cases down. It should check that isInStock and the row greying agree for available/unlimited, available/quantity 0, available/quantity above 0, and unavailable products. It should check that hasSizes is false for both a null and an empty sizes list. It should check that the size label reads "1 option" and "3 options" for one and three sizes, and that the "Starts @" price is still the minimum of the base price and the size prices. Nothing public changes: the constructor, setData and getFilter keep their signatures, and the uses from the search activity and the sizes adapter compile as before.

@@ -109,25 +109,29 @@
     }
 
     /**
+     * A product can be added when it is available and either unlimited or has stock above zero;
+     * the same rule decides whether its row is greyed and whether Add acts.
+     */
+    private boolean isInStock(Product product) {
+        return product.getIsAvailable() && (product.getUnlimited() || product.getAvailableQuantity() > 0);
+    }
+
+    /**
+     * True when the product has at least one size, so its quantity changes go through the sizes
+     * dialog and its price starts at the lowest size price.
+     */
+    private boolean hasSizes(Product product) {
+        return product.getSizes() != null && product.getSizes().size() > 0;
+    }
+
+    /**
      * A row keeps full color only when the product is available and either unlimited or has stock
      * above zero; unavailable or zero-stock rows are greyed. The matrix and color fields must be
      * set before the views read them below.
      */
     private void setColorFilterForAvailableAndNoAvailableProducts(final ViewHolder holder, int position) {
         //Note: Available Quantity greater than zero return product color filter
-        if(mProductFilteredList.get(position).getIsAvailable()){
-            if(mProductFilteredList.get(position).getUnlimited()){
-                setColorFilterForRowItem(true);
-            }else{
-                if(mProductFilteredList.get(position).getAvailableQuantity()>0){
-                    setColorFilterForRowItem(true);
-                }else{
-                    setColorFilterForRowItem(false);
-                }
-            }
-        }else {
-            setColorFilterForRowItem(false);
-        }
+        setColorFilterForRowItem(isInStock(mProductFilteredList.get(position)));
 
         // Each view gets its own filter built from the matrix state chosen just above.
         holder.iv_product.setColorFilter(new ColorMatrixColorFilter(mColorMatrix));
@@ -315,8 +319,7 @@
     private void setProductPrice(ViewHolder holder, int position) {
         holder.textViewPrice.setVisibility(View.GONE);
 
-        if(mProductFilteredList.get(position).getSizes()!=null && mProductFilteredList.get(position).getSizes().size()>0) {
-            getMinPrice(position);
+        if(hasSizes(mProductFilteredList.get(position))) {
             holder.tv_actual_price.setText("Starts @ " + rupee + getMinPrice(position));
 
         }else
@@ -341,9 +344,10 @@
      * sizes hide the label.
      */
     private void setProductSizes(ViewHolder holder, int position) {
-        if(mProductFilteredList.get(position).getSizes()!=null && mProductFilteredList.get(position).getSizes().size()>0) {
+        if(hasSizes(mProductFilteredList.get(position))) {
+            int sizeCount = mProductFilteredList.get(position).getSizes().size();
             holder.tvSize.setVisibility(View.VISIBLE);
-            holder.tvSize.setText("" + mProductFilteredList.get(position).getSizes().size() + ( (mProductFilteredList.get(position).getSizes().size()>1)?" options":" option"));
+            holder.tvSize.setText("" + sizeCount + ((sizeCount>1)?" options":" option"));
         }else{
             holder.tvSize.setVisibility(View.GONE);
             holder.tvSize.setText("");
@@ -491,7 +495,7 @@
                     @Override
                     public void onClick(View view) {
                         if (mProductFilteredList.get(position).getCount() >= 0) {
-                            if (mProductFilteredList.get(position).getSizes()!=null && mProductFilteredList.get(position).getSizes().size() > 0) {
+                            if (hasSizes(mProductFilteredList.get(position))) {
                                 ((GrocerySearchMenuActivity) mContext).showGrocerySizesDialogFragment(RecyclerViewGrocerySearchMenuAdapter.this, mProductFilteredList.get(position));
                             } else if (mProductFilteredList.get(position).getUnlimited() || mProductFilteredList.get(position).getCount() < mProductFilteredList.get(position).getAvailableQuantity()) {
                                 int count = mProductFilteredList.get(position).getCount() + 1;
@@ -512,8 +516,8 @@
                     public void onClick(View view) {
                         // Add acts only for available products that are unlimited or have stock
                         // left, and otherwise does nothing.
-                        if(mProductFilteredList.get(position).getIsAvailable() && (mProductFilteredList.get(position).getUnlimited()==true||mProductFilteredList.get(position).getAvailableQuantity()>0)) { // check for availability of product
-                            if (mProductFilteredList.get(position).getSizes()!=null && mProductFilteredList.get(position).getSizes().size() > 0) {
+                        if(isInStock(mProductFilteredList.get(position))) { // check for availability of product
+                            if (hasSizes(mProductFilteredList.get(position))) {
                                 ((GrocerySearchMenuActivity) mContext).showGrocerySizesDialogFragment(RecyclerViewGrocerySearchMenuAdapter.this, mProductFilteredList.get(position));
                             } else {
                                 holder.textViewAdd.setVisibility(View.GONE);
@@ -539,7 +543,7 @@
                     public void onClick(View view) {
                         // check quantity is zero
                         if (mProductFilteredList.get(position).getCount() > 0) {
-                            if (mProductFilteredList.get(position).getSizes()!=null && mProductFilteredList.get(position).getSizes().size() > 0) {
+                            if (hasSizes(mProductFilteredList.get(position))) {
                                 ((GrocerySearchMenuActivity) mContext).showGrocerySizesDialogFragment(RecyclerViewGrocerySearchMenuAdapter.this, mProductFilteredList.get(position));
                             } else {
                                 int count = mProductFilteredList.get(position).getCount() - 1;
